The login form gives misleading reasons when sign-in fails. Every failure without an HTTP status is shown as a missing internet connection, even when the server is merely slow or the app hit an unexpected fault, and status 429 only gets the vague try-later text. Users end up checking a connection that works.

Users should be told separately that there were too many attempts, that the server took too long to answer, or that there is no connection. Faults unrelated to the network should show the existing try-later text. Rejected credentials, other statuses and cancellation must behave as today.

The login call has three ways to fail, and only one of them is sorted with any care. A `NetworkException` is split by its code: 400, 401, 403 and 422 give "Неверный email или пароль", and everything else gives "Что-то пошло не так. Попробуй позже.". A cancellation is rethrown. Whatever remains lands in `catch (e2: Exception)`, which always claims "Нет подключения к интернету. Проверь соединение.". That last branch is the real problem, because it states a cause without looking at the exception at all.

Take an `IllegalStateException` thrown while the response is being handled. Today the user reads that there is no internet, checks a connection that works, and learns nothing. With the new sorting there is no `IOException` among its causes, so the user gets the try-later text. A `SocketTimeoutException` also yields the no-connection text today; afterwards it yields "Сервер долго не отвечает. Проверь соединение и попробуй ещё раз.". I keep the hint about the connection there, since a weak mobile link can time out just as a busy server can.

On the status side, the one code worth pulling out is 429. It falls into the else branch today, which tells the user to try later but hides the reason. Someone who has just mistyped a password several times should know that the attempts themselves are the obstacle, so 429 gets its own text asking them to wait a little. I leave 500 and the rest on the generic text, because there is nothing more useful to tell the user about them, and the four credential codes keep their wording exactly.

For failures without a status I could add more catch clauses, one for `InterruptedIOException` and one for `IOException`. That only sees the outermost type, though, and a connection error wrapped in another exception would then slide into the unexpected group and lose a message that is correct today. Walking the cause chain avoids that: a `RuntimeException` caused by an `UnknownHostException` still reports no connection. I test for `InterruptedIOException` rather than just `SocketTimeoutException`, because it is the parent type and also covers timeouts raised for a whole call. It has to be checked before `IOException`, being a subclass of it, and checking the entire chain first means that a plain `IOException` wrapping a timeout counts as a timeout too.

One assumption needs checking: that the login code keeps the original exception as the cause when it wraps one. If it throws its own type with no cause for a lost connection, that case would now show the try-later text instead of the no-connection one. Most likely the I/O exceptions arrive directly, since nothing in the catch clauses suggests another wrapper beside `NetworkException`. Whether `NetworkException` is itself an `IOException` does not matter, as its clause comes first.

The message choice moves into two small private functions, so the catch clauses only log and assign. The try-later text is now needed in both, so it becomes a single constant instead of two copies that could drift apart. The log call keeps its tag and text, and the `finally` block still sets `loading` to false on every path. The constructors are untouched, so the launching code, which passes the two states and a trailing null, is unaffected. The class comment and the remark on cancellation both speak of a connection error as the catch-all, so they need new wording.

A test should pin each outcome through `errorMessage`: codes 401, 429 and 500, then a bare `SocketTimeoutException`, a bare `UnknownHostException`, the same one wrapped in a `RuntimeException`, an `IOException` caused by a timeout, and an `IllegalStateException`. It should also confirm that a `CancellationException` propagates and leaves the message alone, which matters because it is neither a timeout nor an ordinary failure, and that `loading` ends up false in every case.

@@ -2,7 +2,8 @@
  * Signs the user in with email and password and reports the result through two Compose states.
  * errorMessage gets a message shown to the user on failure, and loading is reset whatever happens.
  * The auth provider's token builds the API client passed to the login call. Network errors are
- * sorted by HTTP status, cancellation passes through, and any other error counts as no connection.
+ * sorted by HTTP status and cancellation passes through. Any other error is sorted by its causes
+ * into a timeout, a missing connection or an unexpected failure.
  */
 package app.ui.study
 
@@ -12,6 +13,8 @@
 import app.deck.AuthManager
 import app.deck.ApiClient
 import app.network.NetworkException
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -37,25 +40,44 @@
             val retrofit = ApiClient.create2(accessToken)
             this.loginRepository.login(retrofit, this.email, this.password)
         } catch (e: NetworkException) {
-            val code = e.code
-            // Codes 400, 401, 403 and 422 mean the credentials were rejected. Any other code, such
-            // as 500, shows the generic try-later message.
-            if (code == 400 || code == 401 || code == 403 || code == 422) {
-                errorMessage.value = "Неверный email или пароль"
-            } else {
-                errorMessage.value = "Что-то пошло не так. Попробуй позже."
-            }
+            errorMessage.value = statusMessage(e)
         } catch (e: kotlinx.coroutines.CancellationException) {
             // This is rethrown ahead of the generic catch, so a cancelled login is not shown as a
-            // connection error.
+            // failed one.
             throw e
         } catch (e2: Exception) {
             Log.e("LoginScreen", "login failed", e2)
-            errorMessage.value = "Нет подключения к интернету. Проверь соединение."
+            errorMessage.value = failureMessage(e2)
         } finally {
             // Runs after success, after each failure and on cancellation, so the form does not
             // stay in the loading state.
             loading.value = false
         }
     }
+
+    /** The message for an answer that carries an error status. */
+    private fun statusMessage(error: NetworkException): String = when (error.code) {
+        // These codes mean the credentials were rejected.
+        400, 401, 403, 422 -> "Неверный email или пароль"
+        // The server limits the attempts, so the password itself may be right.
+        429 -> "Слишком много попыток входа. Подожди немного и попробуй снова."
+        // Any other code, such as 500, shows the generic try-later message.
+        else -> TRY_LATER_MESSAGE
+    }
+
+    /** The message for a failure without a status. Wrapped I/O errors are found by their causes. */
+    private fun failureMessage(error: Exception): String {
+        val causes = generateSequence<Throwable>(error) { it.cause }
+        return when {
+            // Timeouts are I/O errors too, so they are looked for first.
+            causes.any { it is InterruptedIOException } ->
+                "Сервер долго не отвечает. Проверь соединение и попробуй ещё раз."
+            causes.any { it is IOException } -> "Нет подключения к интернету. Проверь соединение."
+            else -> TRY_LATER_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val TRY_LATER_MESSAGE = "Что-то пошло не так. Попробуй позже."
+    }
 }
